The inspection reassignment list pages in fixed blocks of 30 rows, but it never notices when it has reached the end. After the last real page, every pull-up still asks the server for another page, shows the loading dialog, and quietly gets nothing back. The pull-up footer keeps offering more data that does not exist. When a page comes back short, the list should stop offering load-more and tell the user once that there is nothing further. Any fresh first-page load, from a pull-down refresh or a new date, should make load-more available again.

Today getList builds a BaseParam with setPageSize(30) and the current pageNum, posts it, and in onSuccess, once checkCode accepts the code, clears mList for page 1 and appends whatever body.getData() holds. Nothing looks at how many rows came back. The load-more listener raises pageNum and calls getList unconditionally, so the only brake on paging is the user's patience. A window with 12 records gives page 1 with 12 rows, then page 2 with 0, then page 3 with 0, and so on. Each one shows the "加载中..." dialog and leaves pageNum pointing further past the end.

The cause is simply that the screen has no notion of a last page. With a fixed page size, that notion is easy to infer: a page holding fewer rows than were asked for is the last one. An empty page also counts, which covers the case where the total is an exact multiple of the page size.

I want the page size named once, so the request and the end check cannot drift apart. So I introduce a constant of 30 next to pageNum and use it in setPageSize. The request body stays byte for byte the same: "pageSize" is still 30, so nothing the server relies on moves.

To stop paging, I switch load-more off on the SmartRefreshLayout with setEnableLoadMore(false) once a short page arrives. The library also offers finishLoadMoreWithNoMoreData. But the load-more listener already calls finishLoadMore(1200) right away, and that delayed finish is probably scheduled with its own no-more-data setting. Mixing the two could let the delayed call undo the flag, depending on library internals I would still have to check. Disabling load-more outright does not depend on that ordering. The delayed finish still runs and just closes a footer that is about to be hidden.

Where to turn it back on is the other half. Three paths reload from page 1: the pull-down refresh, an accepted start date, and an accepted end date. Each sets pageNum to 1, clears mList and calls getList. Rather than repeat the re-enable in all three, I put it inside getList: when the captured page is 1, load-more is enabled before the request goes out. Any future caller that starts from page 1 gets the same behaviour for free. onCreate's first getList also runs with page 1, which matches the layout's default anyway.

The decision about the end is made in onSuccess, only inside the branch where checkCode accepted the response. A rejected code leaves the list untouched today, and it should not change paging either. I count the rows actually appended. The count stays 0 when the data is null, so a null data list is treated as an empty, final page. I apply the check only when page equals pageNum, the same guard onError already uses for its rollback. This matters when a later page is still in flight and the user pulls down. pageNum drops to 1, and a stale page 2 coming back short must not switch off load-more for the fresh page 1. Only the response for the page most recently asked for gets to decide.

The message is shown only for later pages. If page 1 itself is short, the list or its empty view already shows everything. A toast saying there is no more data would be noise on a first load or a date change. When page 2 or beyond comes back short, the user has just pulled for more, so one "没有更多数据了" via ToastUtil.show, the same call already used for the success message on submit, explains why the footer goes away.

Two examples with the new lines. Take a window holding 12 records. Page 1 returns 12, page equals pageNum at 1, and 12 is below 30, so load-more is disabled and no toast appears. Pulling up does nothing, where before it fired a request for page 2. Now take 45 records. Page 1 returns 30, so load-more stays enabled. The pull-up raises pageNum to 2 and page 2 returns 15, which is below 30. Load-more is disabled and the toast is shown once. Under the present code that second case would keep requesting pages 3, 4 and onward, each returning 0.

Edge cases. With exactly 30 records, page 1 is full and load-more stays on. Page 2 returns 0, so received is 0, load-more is switched off and the toast appears. pageNum is left at 2, which is harmless because the next reload resets it to 1. onError is unchanged: a failed later page still rolls pageNum back, and load-more stays on so the user can retry. A failed page 1 also leaves load-more as the first-page request set it, enabled. If two first-page requests overlap, for instance two quick date picks, both carry page 1 and whichever answers last decides. That mirrors how the list contents already behave, and I leave it alone.

Nothing outside paging changes. The submit path, the person picker, EventBus traffic and the picker validation are untouched. The activity is still started the same way by the inspection list screen. I also mend the doc comments: the class header gains a sentence about load-more switching off and on, and the new constant explains the rule it drives.

A test should pin several things: a short first page disables load-more without a toast, a short later page disables it and shows the toast, and a full page keeps it enabled. Every page-1 request, whether from refresh or either date picker, must enable it again. A stale later-page response arriving after a refresh must leave the switch alone, and a rejected code must not touch it.

@@ -4,6 +4,8 @@
  * with refresh and load-more. It then calls initTime to fill the default window before the first
  * getList. The two date pickers, a refresh and load-more all reach getList through pageNum and the
  * shared mList, and the chosen person arrives in onEvent as a DeviceChoosePeopleMessageEvent.
+ * Load-more is switched off once a page comes back shorter than a full page, and back on with
+ * every first-page request.
  * Submitting joins the ids of the chosen rows and posts them with that person. On success it posts
  * a DeviceBubbleRefreshMessageEvent and closes the screen.
  */
@@ -100,6 +102,12 @@
      */
     private Integer pageNum = 1;
 
+    /**
+     * Rows asked for per page. A page that comes back with fewer rows than this is taken as the
+     * last one, and load-more stays off until the next first-page request.
+     */
+    private static final int PAGE_SIZE = 30;
+
     private List<DeviceInspectionRecord> mList = new ArrayList<>();
     private DeviceInspectionAdapter mAdapter;
 
@@ -208,12 +216,17 @@
         // Captured so the callbacks act on the page this request asked for, even if pageNum has
         // moved on since.
         final int page = pageNum;
+        // A new first page may be followed by more pages again, whatever the previous window or
+        // refresh ended on.
+        if (page == 1) {
+            refresh.setEnableLoadMore(true);
+        }
         BaseParam mBaseParam = new BaseParam();
         // Statuses "10,20" and change type "1" are fixed. Only the page and the window change from
         // one call to the next.
         mBaseParam.setCheckdstatus("10,20");
         mBaseParam.setPageNum(pageNum);
-        mBaseParam.setPageSize(30);
+        mBaseParam.setPageSize(PAGE_SIZE);
         mBaseParam.setParam("1");
         mBaseParam.setStartTime(paramStartDate);
         mBaseParam.setEndTime(paramEndDate);
@@ -234,9 +247,19 @@
                             if (page == 1) {
                                 mList.clear();
                             }
+                            int received = 0;
                             if (NullUtil.isNotNull(body) && NullUtil.isNotNull(body.getData())) {
                                 List<DeviceInspectionRecord> mDataList = body.getData();
                                 mList.addAll(mDataList);
+                                received = mDataList.size();
+                            }
+                            // Only the latest page asked for decides whether more pages exist. A
+                            // short page ends paging; the toast is kept for pages after the first.
+                            if (page == pageNum && received < PAGE_SIZE) {
+                                refresh.setEnableLoadMore(false);
+                                if (page > 1) {
+                                    ToastUtil.show(mContext, "没有更多数据了");
+                                }
                             }
                             mAdapter.notifyDataSetChanged();
                         }
